The onboarding colour model tells the screen only that the dynamic-colour warning applies, although it can apply because the theme is unavailable or because support is disabled. The screen therefore cannot give advice that fits the cause. Let it learn which cause holds, with an unavailable theme taking precedence when both do. The existing yes/no warning must keep giving the same answers.

The constructor computes `warnDynamic` as `!settings.isThemeAvailable() || !support.getEnabled()`. Two unrelated checks go in and one boolean comes out, so the cause is lost once the assignment is done. A user whose theme is unavailable and a user whose support is disabled probably need different advice, yet a reader of the model gets `true` in both cases. `ColorOnboardingContent` takes its value straight from `colorViewModel.warnDynamic`, so it has nothing finer to work with unless it repeats the checks itself.

I want the model to hold the cause as a value beside the flag. A small nested enum, `DynamicWarning`, with `NONE`, `THEME_UNAVAILABLE` and `SUPPORT_DISABLED` covers every outcome of the expression. Two more booleans would also carry the information, but each reader would then have to decide which one wins when both are set. Turning `warnDynamic` itself into the enum would break the existing read, which assigns it to a `boolean`. So the flag stays public, final and boolean, and is derived from the cause, which means the two cannot disagree.

Order matters when both checks fail. The present `||` asks about the theme first and does not call `support.getEnabled()` if the theme is unavailable. I keep that order with an early return, so the same calls happen in the same sequence and an unavailable theme is the reported cause. That also seems the more useful answer, since enabling support probably does not help while the theme itself is missing. The comment should state this precedence, because it now affects what a reader sees. The cause is settled during construction, just as the flag is today; I am not making it follow later changes, which would be a different feature.

Take a theme that is available with support disabled. Today the expression is `false || true`, so `warnDynamic` is `true` and nothing says why. With the new lines `dynamicWarning` is `SUPPORT_DISABLED` and `warnDynamic` is still `true`. With the theme unavailable and support enabled, today's result is again a bare `true`; afterwards the cause is `THEME_UNAVAILABLE` and the flag is unchanged. When both checks pass, the cause is `NONE` and the flag is `false`, as now.

A test should cover all four combinations of the two checks, asserting both the cause and the flag for each. The case where both fail deserves particular attention: it should give `THEME_UNAVAILABLE`, and support should not be consulted, which pins down the precedence and the short circuit together. Nothing else has to change for this to be safe, because the constructor keeps its parameters and the existing flag keeps its name, type and values. Wording specific to each cause on the screen can follow separately; until then the screen behaves as it does today.

@@ -31,6 +31,8 @@
     public final boolean customColorsEnabled;
     public final StateFlow palette;
     public final boolean warnDynamic;
+    // The cause behind warnDynamic: NONE exactly when that flag is false.
+    public final DynamicWarning dynamicWarning;
     public MutableStateFlow colorScheme;
 
     public ColorViewModel(DynamicThemeSettings settings, DynThemeSupport support) {
@@ -62,7 +64,29 @@
         this.customColorsEnabled = (Boolean) settings.themeNeutralBlack.getValue(settings, DynamicThemeSettings.properties[7]);
         // The warning applies if either the theme is unavailable or support is disabled; it is
         // false only when both checks pass.
-        this.warnDynamic = !settings.isThemeAvailable() || !support.getEnabled();
+        this.dynamicWarning = findDynamicWarning(settings, support);
+        this.warnDynamic = this.dynamicWarning != DynamicWarning.NONE;
+    }
+
+    // An unavailable theme takes precedence: support is only consulted once the theme is available.
+    private static DynamicWarning findDynamicWarning(DynamicThemeSettings settings, DynThemeSupport support) {
+        if (!settings.isThemeAvailable()) {
+            return DynamicWarning.THEME_UNAVAILABLE;
+        }
+        if (!support.getEnabled()) {
+            return DynamicWarning.SUPPORT_DISABLED;
+        }
+        return DynamicWarning.NONE;
+    }
+
+    /** Why the dynamic-colour warning applies, if it does. */
+    public enum DynamicWarning {
+        /** Both checks pass and there is nothing to warn about. */
+        NONE,
+        /** The theme is unavailable, whether or not support is enabled. */
+        THEME_UNAVAILABLE,
+        /** The theme is available but support is disabled. */
+        SUPPORT_DISABLED
     }
 
 }
